Open tabs are kept as a strip-ordered id list beside an id-to-tab map, so answering "which tab sits at position N" or "where in the strip is the current tab" means combining both by hand each time. The shared state should answer both questions directly and safely.

The state keeps tabs in two static structures: `tabIds`, the ids in strip order, and `tabs`, a map from id to `BrowserTab`. The only lookup offered is `getTab(int id)`, which goes by id. Anything that works with strip positions, such as a pager, a tab strip adapter, or code that restores the selection, has to write `getTab(tabIds.get(position))` itself. That throws `IndexOutOfBoundsException` for a stale or off-by-one position. Going the other way, from the session's `currentTab` back to its position, takes a hand-written loop over both structures.

I want a static `getTabAt(int position)` placed next to `getTab`. It returns the tab at that strip position, or null when the position is outside `0..tabIds.size()-1`. Null matches what `getTab` already does for an unknown id, because `Map.get` returns null. I also want an instance method `currentTabPosition()` placed next to `currentTab`, because `currentTab` is the one instance field and belongs to the session object rather than to the static tab state. It returns -1 when there is no current tab or when the tab is not found in the strip. I compare tab objects by identity rather than looking for an id field on `BrowserTab`, so the method relies only on the two structures defined here. Keeping a separately stored position field in sync would be another thing that can drift from `tabIds`, so I compute the position on demand. The strip is small, so a linear scan is cheap.

Take `tabIds` = [7, 3] with 7→A and 3→B. Today, `getTab(tabIds.get(1))` gives B and `getTab(tabIds.get(2))` throws. With the new method, `getTabAt(1)` gives B and `getTabAt(2)` and `getTabAt(-1)` both give null. With `currentTab` = B, `currentTabPosition()` gives 1. With `currentTab` null, or set to a tab already removed from `tabs`, it gives -1.

Existing callers keep working unchanged: `getTab`, the collections and every flag keep their names and behaviour. Tests should cover an empty strip, the first and last positions, positions one past each end, and a current tab that has been closed.

@@ -18,6 +18,19 @@
 
     public BrowserTab currentTab;
 
+    /** Strip position of the current tab, or -1 if there is none or it is not in the strip. */
+    public int currentTabPosition() {
+        if (currentTab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (tabs.get(tabIds.get(i)) == currentTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ------------------TABS------------------------------------------------------------------------
     /** Tab ids in strip order. */
     public static final List<Integer> tabIds = new ArrayList<>();
@@ -26,6 +39,14 @@
 
     public static BrowserTab getTab(int id) {
         return tabs.get(id);
+    }
+
+    /** The tab at the given strip position, or null if the position is outside the strip. */
+    public static BrowserTab getTabAt(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            return null;
+        }
+        return tabs.get(tabIds.get(position));
     }
 
     // ------------------SETTINGS DEFAULTS-----------------------------------------------------------
